The all-MV grid only works if the URL prefix is set before the effects. If the list comes first, cells stay without a name or a cover, and setting the prefix later changes nothing until something else rebinds them. A recycled cell whose effect has no usable cover also keeps the previous effect's picture beside the new name. Names should show whether or not a prefix is known. Covers should fill in when the prefix is set or changed, without rebinding the rest of the cell, and a cell with no cover address should show no old picture. Taps must keep working as today.

The whole visual part of `bind` sits inside `urlPrefix?.apply`. The effect and its index are recorded first, so a tap still reports the right item, but with a null prefix neither the cover nor the name is touched. The name has nothing to do with the prefix. It is simply nested in the wrong scope, and a missing address therefore blanks out text that is already available.

The second half of the problem is that `urlPrefix` is a plain property. Assigning it stores a string and tells the RecyclerView nothing. The header comment admits this by demanding that the prefix comes before the effects. That is a rule the compiler cannot enforce, and breaking it yields an empty-looking grid rather than an error. I would rather remove the rule than restate it.

There is a third fault in the same lines. When the parsed extra has no cover, `return@let` skips the image load and leaves `coverView` alone. When parsing gives null, the load is skipped as well. On a fresh cell that is harmless, but a holder that has already shown another effect keeps that effect's picture while the name changes. The user then sees a wrong pairing, which is worse than an empty cover.

Take a concrete case. The prefix is null, the effects hold one item named "Sunset" whose cover path parses to `a.webp`, and the prefix then becomes `base/`. Today the first bind sets no name and no image, and the later assignment does nothing visible. With the new lines the first bind shows "Sunset" with an empty cover. The assignment then asks for item 0 to be rebound, and `FrescoUtils.loadImage` receives `base/a.webp` with 216 and 384 as before.

For the recycled case, suppose a holder showed `base/a.webp` and is reused for an effect named "Plain" whose extra has no cover. Today the name becomes "Plain" and the old picture stays. With the new lines the address comes out as null, the image is cleared, and the name still reads "Plain". When the holder later goes back to an effect with a cover, the normal load runs again.

The simplest fix for a late prefix would be `notifyDataSetChanged()` in its setter, as the effects property does. I prefer a ranged change with a payload, because the prefix affects only the picture. A full refresh would set every name and index again for no reason. With a payload the RecyclerView can normally reuse the attached holder, so the visible cells swap their covers in place. Holders that are off screen or need a full update arrive with an empty payload list and go through the ordinary path.

The payload overload of `onBindViewHolder` has to be strict about when it takes the short route. It does so only when the list is non-empty and every entry is the cover marker. Anything else goes to `super`, which calls the two-argument version. The short route needs no position, since the holder already recorded its effect during its last full bind, and the cover is derived from that effect and the current prefix.

In the setter I return early when the new value equals the old one, so setting the same prefix repeatedly does not reload images. I also skip the notification when there are no items. A screen that follows the old order, prefix first and then effects, thus sees no extra work on an empty adapter. The setter now notifies, so it has to run on the main thread, as assigning the effects already must.

Clearing the image needs a call that suits the view. `coverView` is handed to `FrescoUtils`, so it is probably a drawee view, which is an `ImageView`. `setImageURI` with a null `Uri` therefore fits, and the cast picks the overload, since a drawee also accepts a string. Hiding the view would avoid that assumption but would take any placeholder with it. The type declared in the layout should still be checked.

For callers the surface stays compatible. `AllMvActivity` builds the adapter with a lambda taking an effect and a position, and neither the constructor nor the click path changes. What callers can notice is that names appear without a prefix, covers follow a prefix change, and a null prefix or missing cover leaves the picture empty. The existing log line moves along with the name, so it is now written for a full bind without a prefix too, but not for a cover-only one.

Tests should assign effects first and check that the name is set, then set the prefix and check that the requested address is the prefix plus the cover path. Another should bind one holder to an effect with a cover and then to one without, and expect the image to be cleared. It is also worth pinning that an equal prefix sends no notification, that resetting the prefix to null clears covers but keeps names, and that a tap after a cover-only rebind still delivers the same effect and index.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of effects to grid cells that show a cover image and a name, and forwards taps to
- * the lambda given at construction. Assigning effects refreshes the whole list. urlPrefix must be
- * set before that assignment, because each holder builds the cover address by appending the cover
- * path from the effect's JSON extra to the prefix.
+ * the lambda given at construction. Assigning effects refreshes the whole list. urlPrefix may be
+ * set before or after that assignment: each holder builds the cover address by appending the cover
+ * path from the effect's JSON extra to the prefix, and a new prefix rebinds the covers alone.
  */
 package com.bytedance.ad.videotool.create.view.mv
 
+import android.net.Uri
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +28,15 @@
             notifyDataSetChanged()
         }
 
+    // Only the covers depend on the prefix, so a new value leaves names and positions alone.
     var urlPrefix: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (itemCount > 0) {
+                notifyItemRangeChanged(0, itemCount, COVER_PAYLOAD)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createMVViewHolder(parent, viewType)
@@ -39,6 +48,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindMVViewHolder(holder as MVViewHolder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == COVER_PAYLOAD }) {
+            (holder as MVViewHolder).bindCover()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun createMVViewHolder(parent: ViewGroup, viewType: Int): MVViewHolder {
@@ -53,7 +70,12 @@
         }
     }
 
-    // Declared inner so that bind can read the adapter's urlPrefix.
+    private companion object {
+        // Marks a change that touches nothing but the cover image.
+        const val COVER_PAYLOAD = "cover"
+    }
+
+    // Declared inner so that coverUrl can read the adapter's urlPrefix.
     inner class MVViewHolder(private val containerView: View, private var onItemClickListener: (Effect, Int) -> Unit) : RecyclerView.ViewHolder(containerView) {
         var effect: Effect? = null
             private set
@@ -73,26 +95,31 @@
         fun bind(model: Effect?, index: Int) {
             effect = model
             position = index
-            // With a null urlPrefix the cell gets neither image nor name, but effect and position
-            // are still recorded, so clicks still work.
-            urlPrefix?.apply {
-                model?.let {
-                    val mvExtraModel = YPJsonUtils.fromJson(it.extra, MVEffectExtraResModel::class.java)
-                    mvExtraModel?.let {
-                        // Skips only the image when the extra has no cover or fails to parse; the
-                        // name is still set below.
-                        if (it.template_picture_cover == null) return@let
-                        FrescoUtils.loadImage(
-                                itemView.coverView,
-                                this + it.template_picture_cover,
-                                216,
-                                384)
-                    }
+            model?.let {
+                itemView.nameTV.text = it.name
+                L.logInfo("CreateFirstMVAdapter", it.name)
+            }
+            bindCover()
+        }
 
-                    itemView.nameTV.text = it.name
-                    L.logInfo("CreateFirstMVAdapter", it.name)
-                }
+        // Shows the cover of the effect recorded by the last bind.
+        fun bindCover() {
+            val url = coverUrl()
+            if (url == null) {
+                // A recycled cell may still hold the cover of another effect.
+                itemView.coverView.setImageURI(null as Uri?)
+            } else {
+                FrescoUtils.loadImage(itemView.coverView, url, 216, 384)
             }
+        }
+
+        // Null without a prefix, or when the extra has no cover or fails to parse.
+        private fun coverUrl(): String? {
+            val prefix = urlPrefix ?: return null
+            val model = effect ?: return null
+            val mvExtraModel = YPJsonUtils.fromJson(model.extra, MVEffectExtraResModel::class.java)
+            val cover = mvExtraModel?.template_picture_cover ?: return null
+            return prefix + cover
         }
     }
 }
